Whenever the notice list is handed to the adapter, every row is thrown away and rebuilt with a full data-set refresh. Nothing animates, a notice that was removed or added just pops in or out, and rows that did not move are redrawn as if the whole list were new. The adapter should work out what actually changed between the previous and the new list and report only that: removed notices disappear, new ones are inserted where they belong, and surviving rows are refreshed in place without a crossfade. Callers should keep passing the list exactly as they do now.

Today setEvents clears the adapter's own list, copies the caller's elements in with addAll when the argument is not null, and ends with notifyDataSetChanged. Whatever the difference between the old and new contents, RecyclerView is told only that everything may have changed. It cannot animate, it cannot keep scroll anchoring tied to specific items, and it rebinds every visible row. The fragment fills the adapter straight from the notice manager's event list, so each refresh of that list probably repeats almost the same notices. For those calls a full reset is the worst outcome.

The fix lives entirely in setEvents. Instead of mutating the current list and then shouting "everything changed", I build the new list first, compare it with the current one, and dispatch precise insert, remove, move and change notifications. DiffUtil from the same recyclerview package already imported for RecyclerView does exactly this. I only need one new import and a small DiffUtil.Callback nested in the adapter. I prefer the synchronous calculateDiff over an AsyncListDiffer or ListAdapter. Notice lists are short. Switching the base class away from BaseRecyclerAdapter would touch far more than this file. And keeping setEvents synchronous means the fragment sees the rows updated as soon as the call returns, as it does today.

Order matters. DiffResult still calls back into the callback while dispatching, at least for change payloads, so the old list must stay intact until dispatch is over. The adapter's data must also already show the new state when the notifications go out, because RecyclerView may call getItemCount and onBindViewHolder during dispatch. So I compute the diff against the current events list and a freshly built newEvents list. Then I point the events field at newEvents and call dispatchUpdatesTo(this). The callback keeps its own reference to the old list, which nobody touches any more. The field stays a private List, and the ownership comment still holds: the caller's elements are copied into a list only the adapter holds. I reword that comment and the class header, because "replaces as a whole" and the old phrasing no longer describe how updates reach the view.

Item identity is the awkward part. ParcelableDataEvent has no id I can rely on from here. So areItemsTheSame uses equals, with two nulls counting as the same and a null never matching a non-null. If the class does not override equals, that degrades to reference identity. That still works well for lists re-read from the same manager, since the same event objects come back. Contents are another matter. The old list shares its element references with the manager, so an event mutated in place would compare equal to itself and never be rebound if I trusted equals for contents too. I therefore return false from areContentsTheSame, and every surviving row gets a change notification.

To keep that refresh from looking like a redraw, getChangePayload returns a fixed marker object. With a non-null payload the default item animator reuses the existing holder instead of crossfading between two holders. RecyclerView.Adapter's payload variant of onBindViewHolder falls back to the two-argument onBindViewHolder, which still calls bindData with the position and event. BaseRecyclerAdapter probably does not override the payload variant, but that still has to be checked.

An example. Suppose the adapter holds [A, B, C] and setEvents receives [A, C, D]. Under the present lines, the list becomes [A, C, D] and a single data-set change forces all three rows to rebind with no animation. Under the new lines, DiffUtil matches A and C, reports B removed at position 1 and D inserted at the end, and sends payload change notifications for A and C so they rebind in place. getItemCount returns 3 in both cases.

Second example. The adapter holds [A, B] and setEvents receives null. Today that clears the list and fires a full refresh. Now newEvents stays empty and the diff reports both rows removed, so they animate out and the count drops to 0. Calling setEvents with an empty list on an already empty adapter dispatches nothing at all, where it used to fire a pointless full refresh. Null elements inside a non-null list are copied as before and compared without throwing.

Nothing else in the adapter has to change. onBindViewHolder and getItemCount already read from the events field and keep doing so. The fragment's call with the manager's ArrayList compiles and behaves the same apart from the finer notifications. The callback is a private static nested class, so no name visible to other files is added or changed.

A test should pin down four things. Going from [A, B, C] to [A, C, D] produces one removal at position 1, one insertion at position 2 and changes carrying the payload for the kept rows. Passing null or an empty list leaves getItemCount at 0. The adapter list is updated before notifications are delivered, which an AdapterDataObserver reading getItemCount inside onItemRangeInserted can check. Mutating the caller's list after setEvents changes nothing until setEvents is called again.

@@ -1,6 +1,8 @@
 /*
- * Recycler adapter for notice rows, backed by an internal list of events that setEvents replaces
- * as a whole. Each row is inflated from the notice layout and wrapped in an
+ * Recycler adapter for notice rows, backed by an internal list of events. setEvents swaps in a
+ * new copy and reports only the differences (removals, insertions, moves and in-place rebinds of
+ * kept rows) instead of a full data-set change. Each row is inflated from the notice layout and
+ * wrapped in an
  * AdapterHolderNoticeWelroVan that shares the adapter's click listener. onBindViewHolder hands the
  * event at that position to the holder's bindData. The item count is the list size, so passing
  * null or an empty list shows no rows.
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welrovan.btsplayer1.R;
@@ -31,8 +34,8 @@
     private NoticeItemClickListener listener;
 
     /**
-     * Owned by the adapter: setEvents copies the caller's elements in with addAll, so later
-     * changes to the caller's list show no rows until setEvents is called again.
+     * Owned by the adapter: setEvents copies the caller's elements into a fresh list with addAll,
+     * so later changes to the caller's list show up only when setEvents is called again.
      */
     private List<ParcelableDataEvent> events = new ArrayList<>();
 
@@ -56,12 +59,17 @@
 
 
     public void setEvents(ArrayList<ParcelableDataEvent> events) {
-        this.events.clear();
+        List<ParcelableDataEvent> newEvents = new ArrayList<>();
 
         if (events != null) {
-            this.events.addAll(events);
+            newEvents.addAll(events);
         }
-        notifyDataSetChanged();
+
+        // 이전 목록과 비교해서 바뀐 행만 알린다
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EventDiffCallback(this.events, newEvents));
+        // 알림 전에 어댑터 데이터를 새 목록으로 교체 (이전 목록은 콜백이 계속 보관)
+        this.events = newEvents;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -81,4 +89,49 @@
             ((AdapterHolderNoticeWelroVan)holder).bindData(position, events.get(position));
         }
     }
+
+    /**
+     * Compares the previous and the new event lists for setEvents. Items match by equals; kept
+     * items are always rebound because events may be changed in place, and the payload lets the
+     * item animator reuse the same holder instead of crossfading.
+     */
+    private static class EventDiffCallback extends DiffUtil.Callback {
+        // 같은 홀더를 재사용해서 다시 바인딩하라는 표시
+        private static final Object PAYLOAD_REBIND = new Object();
+
+        private final List<ParcelableDataEvent> oldEvents;
+        private final List<ParcelableDataEvent> newEvents;
+
+        EventDiffCallback(List<ParcelableDataEvent> oldEvents, List<ParcelableDataEvent> newEvents) {
+            this.oldEvents = oldEvents;
+            this.newEvents = newEvents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEvents.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEvents.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ParcelableDataEvent oldEvent = oldEvents.get(oldItemPosition);
+            ParcelableDataEvent newEvent = newEvents.get(newItemPosition);
+            return oldEvent == null ? newEvent == null : oldEvent.equals(newEvent);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REBIND;
+        }
+    }
 }
